The code that reads and parses the stock image response repeats itself. Each hit is fetched from the "hits" array five times over, once per field. The download routine has two catch branches that do exactly the same thing, plus a wordy read loop. The code should be tidied so each step is written once, with no change to what callers get back.

In `parseJSON`, every field of a hit is read through its own `jsonArray.getJSONObject(i)` call. One iteration therefore looks up the same element five times before the `PixalData` is built. It works, but the repetition buries the five field names in noise. It also invites a later mistake where one line indexes something other than `i`. In `readJson`, the `MalformedURLException` and `IOException` branches are identical: each prints the stack trace and returns null. Because `MalformedURLException` is a subclass of `IOException`, the first branch adds nothing. The read loop is written as `while (true)` with an inner `if (line == null) break;`. The result also passes through a temporary `jsonString` before being returned.

For the parser, I take the element once into a local `JSONObject hit` and read the five strings from it. I keep the flat loop and the single surrounding `try` rather than moving field extraction into a helper. The comment above the loop describes the current contract exactly: a missing key throws, the loop ends, and earlier hits are kept. A per-hit helper with its own catch would tempt a change to that contract, which is not the point here. `getJSONObject(i)` throws `JSONException` for a non-object element, just as the first of the five calls did before. So a malformed element still stops the loop at the same index.

For the reader, I merge the two catches into one `catch (IOException e)`. I note in a comment that a bad address falls under it, and I write the loop in the usual `while ((line = br.readLine()) != null)` form. The existing comment about `readLine` dropping terminators stays next to that call. The `finally` block with `disconnect` and `close` is untouched. I considered try-with-resources, but it would restructure the cleanup and the connection handling beyond what this tidy-up needs. The `MalformedURLException` import stays; it is harmless and keeps this change to the two methods.

Consider a response `{"hits":[{...all five keys...},{...all five keys...}]}`. Today it yields a list of two items after ten element lookups. Afterwards it yields the same two items after two lookups. Take three hits where the second lacks "user". Today the list ends with one item because `getString("user")` throws. After the change, `hit.getString("user")` throws at the same point and the list again holds one item. A URL string that `new URL` rejects returns null in both versions, now through the merged branch. So does an HTTP error status raised by `getInputStream`.

The test that calls `doInBackground` on a task built with a null activity and null layout exercises exactly these two methods. It should behave identically, because neither the fields nor the return values move. A useful extra check is a parse test that feeds a three-hit string with a missing key in the middle and asserts the list size is one. That pins down the early-stop behaviour the comment promises.

@@ -107,11 +107,12 @@
             // ends with one item.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("hits");
             for (int i = 0; i < jsonArray.length(); i++) {
-                String ulr_preview = jsonArray.getJSONObject(i).getString("previewURL");
-                String url_download = jsonArray.getJSONObject(i).getString("largeImageURL");
-                String user = jsonArray.getJSONObject(i).getString("user");
-                String link_user = jsonArray.getJSONObject(i).getString("userImageURL");
-                String url_website = jsonArray.getJSONObject(i).getString("pageURL");
+                JSONObject hit = jsonArray.getJSONObject(i);
+                String ulr_preview = hit.getString("previewURL");
+                String url_download = hit.getString("largeImageURL");
+                String user = hit.getString("user");
+                String link_user = hit.getString("userImageURL");
+                String url_website = hit.getString("pageURL");
                 this.pixalDataList.add(new PixalData(ulr_preview, url_download, user, link_user, url_website));
             }
         } catch (JSONException e) {
@@ -132,22 +133,17 @@
             InputStream in = connection.getInputStream();
             br = new BufferedReader(new InputStreamReader(in));
             StringBuffer buffer = new StringBuffer();
-            while (true) {
-                // readLine drops the line terminators, which is harmless for JSON because newlines
-                // there are only whitespace between tokens.
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            // readLine drops the line terminators, which is harmless for JSON because newlines
+            // there are only whitespace between tokens.
+            while ((line = br.readLine()) != null) {
                 buffer.append(line);
             }
-            String jsonString = buffer.toString();
-            return jsonString;
-        } catch (MalformedURLException e) {
+            return buffer.toString();
+        } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad address and a failed read both
+            // end up as null here.
             e.printStackTrace();
-            return null;
-        } catch (IOException e2) {
-            e2.printStackTrace();
             return null;
         } finally {
             // Disconnect and close run whether the read succeeded or not.
